When the background measurement of a string succeeds but the closing `w().a()` step on its snapshot throws, the run ends without ever calling `c()` on that snapshot. The comment beside the snapshot's creation promises that call on every exit path, so the code breaks its own rule in exactly one case. Please make the promise hold: once the snapshot exists, `c()` must be called on it however the run ends. The exception must still reach whoever executes the runnable, a failed measurement must still skip `w().a()`, and a successful run must behave as it does today.

The run creates a `MutableSnapshot`, measures the text between `snapshot.j()` and `Snapshot.q(previous)`, calls `snapshot.w().a()`, and finally calls `snapshot.c()`. The comment at the creation point says that every exit path calls `c()` exactly once. I take that as the intended contract and check the code against it.

The contract does not hold. The `catch (Throwable t)` block covers only the measuring part. It calls `c()` and rethrows, which is right for a failure in `TextStyleKt.a`, in the `AndroidParagraphIntrinsics` constructor or in the calls on the intrinsics. The statements `snapshot.w().a()` and `snapshot.c()` come after that block, one behind the other, with nothing guarding the first. If `w()` or `a()` throws, control goes straight to the outer `finally`, which ends the trace section and knows nothing about the snapshot.

Take the text "Hello" with a style that resolves cleanly, and suppose `a()` throws. Under the present lines the intrinsics are built, `Snapshot.q(previous)` runs, `a()` throws, `Trace.endSection()` runs and the exception leaves `run()`, with zero calls to `c()` from this method. Under the new lines the sequence is the same up to the throw, then `c()` is called once, then `Trace.endSection()` runs, and the same exception leaves `run()`. Now suppose the intrinsics constructor throws for that text instead. Both versions call `Snapshot.q(previous)`, skip `w().a()`, call `c()` once and pass the exception on, so that path is unchanged.

The smallest remedy would be a second try around `w().a()` with its own `c()`. I don't want that, because it leaves the same cleanup written in several places, and that scattering is how this gap came about. One `try`/`finally` that starts right after the snapshot is created and holds both the measuring and `w().a()` needs only one `c()` call. The rule that a failed measurement skips `w().a()` then needs no catch block: the exception simply leaves the try body before that statement is reached.

With `w().a()` inside the same try, the method would carry the trace section, the snapshot's lifetime and the `j()`/`q()` pairing as three nested try statements around the measuring itself. I therefore move the `j()`/`q()` pairing and the measuring into a private method, `measureIn`, which takes the snapshot. After that `run()` shows only how long the trace section and the snapshot live, and the order of `w().a()` and `c()` can be read at a glance. The locals that copy the fields served only the measuring, so they go away and the new method reads the fields directly. They are final, so reading them slightly later gives the same values.

The order around `Snapshot.q(previous)` matters and must survive the move. Today it runs before either `w().a()` or `c()`, on success and on failure. Since `measureIn` has its own `finally`, `q()` has finished before control returns to `run()`, normally or by exception, so the order holds. If creating the snapshot itself throws, there is nothing to call `c()` on. The creation stays outside the new try for that reason, and the trace section is still closed.

One point still has to be checked outside these lines: whether `a()` already calls `c()` on the snapshot before it throws. If it does, the new `finally` makes a second call on that path, and `c()` has to tolerate that. I expect it probably does, as cleanup calls of this sort usually do, but I would confirm it before relying on it. Because of that doubt the new comments say that the call is made on every path, and no longer claim "exactly once". Should `c()` itself throw while another exception is on its way out, it replaces that exception, which is also what the present catch block does.

The person executing the runnable sees no new outcome. An exception from `w().a()` still propagates with its type and message, and I neither swallow nor wrap it. Doing so might look tempting for background work, but it would hide failures that surface today, and that is a separate decision. The read of `BasicText_androidKt.a` ahead of the trace section also stays where it is.

A test should pin down three cases: a clean run calls `w().a()` and then `c()`; a failing measurement calls `c()` without `w().a()`; and a throw from `w().a()` still leads to `c()`, with the original exception coming out. The third fails on the present code whenever `a()` does no cleanup of its own. The calls involved are static or made on library types, so such a test probably needs a real snapshot with a provoked failure, or a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Runnable that measures a string's paragraph intrinsics inside a Trace section and a separate
  * mutable snapshot. It resolves the style for the layout direction, builds
  * AndroidParagraphIntrinsics with two empty lists, and calls b() and c() on it. The intrinsics
- * object is not kept after run returns.
+ * object is not kept after run returns. Once the snapshot has been created, c() is called on it
+ * however the run ends, also when w().a() throws.
  */
 package unnamed;
 
@@ -40,43 +41,44 @@
 
     @Override
     public final void run() {
-        TextStyle textStyle = this.style;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        String text = this.text;
-        Density density = this.density;
-        FontFamily.Resolver resolver = this.fontResolver;
-        boolean includeFontPadding = this.includeFontPadding;
         StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // A fresh snapshot is created for this run. Every exit path below calls c() on it
-            // exactly once.
+            // A fresh snapshot is created for this run. Once it exists, every exit path below
+            // calls c() on it: after a failed measurement, after a failed w().a() and after
+            // success.
             MutableSnapshot snapshot = Snapshot.Companion.g(null, null);
             try {
-                // The value returned by j() is handed to Snapshot.q in the finally block, so that
-                // step runs whether or not building the intrinsics throws.
-                Snapshot previous = snapshot.j();
-                try {
-                    TextStyle resolvedStyle = TextStyleKt.a(textStyle, layoutDirection);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    AndroidParagraphIntrinsics androidParagraphIntrinsics = new AndroidParagraphIntrinsics(text, resolvedStyle, emptyList, emptyList, resolver, density, includeFontPadding);
-                    androidParagraphIntrinsics.b();
-                    androidParagraphIntrinsics.c();
-                } finally {
-                    Snapshot.q(previous);
-                }
-            } catch (Throwable t) {
-                // On failure the snapshot gets c() and the exception is rethrown, skipping the
-                // w().a() step. On success, w().a() runs before c().
+                measureIn(snapshot);
+                // Reached only if measuring did not throw, so a failed measurement skips w().a().
+                snapshot.w().a();
+            } finally {
+                // Kept in a finally block so that a throw from w().a() cannot skip it.
                 snapshot.c();
-                throw t;
             }
-            snapshot.w().a();
-            snapshot.c();
         } finally {
             // Closes the trace section opened above on every path, including a throw while
             // creating the snapshot.
             Trace.endSection();
         }
     }
+
+    /*
+     * Builds the intrinsics between j() and Snapshot.q. Leaves w().a() and c() on the snapshot to
+     * the caller.
+     */
+    private void measureIn(MutableSnapshot snapshot) {
+        // The value returned by j() is handed to Snapshot.q in the finally block, so that step
+        // runs whether or not building the intrinsics throws.
+        Snapshot previous = snapshot.j();
+        try {
+            TextStyle resolvedStyle = TextStyleKt.a(this.style, this.layoutDirection);
+            EmptyList emptyList = EmptyList.INSTANCE;
+            AndroidParagraphIntrinsics androidParagraphIntrinsics = new AndroidParagraphIntrinsics(this.text, resolvedStyle, emptyList, emptyList, this.fontResolver, this.density, this.includeFontPadding);
+            androidParagraphIntrinsics.b();
+            androidParagraphIntrinsics.c();
+        } finally {
+            Snapshot.q(previous);
+        }
+    }
 }
